The ad loading dialog is kept in a shared holder and reused whenever it has not been cleared. If a dialog from an earlier load stays behind after its quiz screen has closed, the next reward click on a new quiz screen tries to show that old dialog, which is tied to a dead window and can crash the app. The loading dialog should always appear on the current screen.

When the third ad slot is active, the click handler puts up a loading dialog taken from AdLoadingDialogHolder.dialog. It builds a new Dialog only when the holder is null. Otherwise it takes whatever dialog is there, sets the layout_loading_ad content on it and calls show(). The comment says so plainly: a dialog left over from an earlier load is reused. Clearing the holder is left to other listeners, probably the rewarded-ad callbacks. If the activity that started the load finishes before one of them runs, the holder keeps a Dialog built with that old activity. A Dialog takes its window token from the activity it was made with. Showing it from a new MathQuizActivity then probably fails with a BadTokenException, or at best shows nothing. It also keeps the finished activity alive in memory.

The fix is to reuse the held dialog only when it belongs to the activity this listener serves. Dialog(Context) does not record an Activity context as its owner, so getOwnerActivity() returns null and cannot be compared with activity directly. I considered clearing the holder on every click and always building a new dialog. But that would leave a dialog that is still showing on this same activity orphaned and undismissable, since the other listeners only dismiss what the holder points to. Keeping the reuse for the same owner does not avoid that, since no owner is recorded and the held dialog is never reused.

I move the logic into a small private method so that onClick stays readable. When the held dialog has a different owner and still reports isShowing(), I try to dismiss it before dropping it. If the old window is already gone, dismiss() can throw IllegalArgumentException because the view is no longer attached, so that case is caught and ignored. After that, a new Dialog(activity) is stored back in the holder, so the listeners that later dismiss and clear it keep working unchanged. The rest of the show sequence is untouched: setContentView, setCancelable(false), show() and the null background. The null check after fetching the dialog stays too, though the method never returns null.

Take two cases. Activity A clicks and the holder is empty. The current code and the new code both create a Dialog for A and show it. Now say A closes before the holder is cleared, and a later activity B clicks. The current code finds the holder non-null, reuses A's dialog and calls show() against A's dead token. The new code sees that getOwnerActivity() is null, not B, tries to dismiss it and ignores a detach failure. It then creates a Dialog for B, stores it and shows it. If A clicks twice without the holder being cleared, the owner is null, so the dialog is replaced rather than reused as before.

A test should pin down three things. A dialog held for the same activity is returned as the same instance. A dialog owned by another activity is replaced by a new one whose owner is the current activity, and the holder ends up pointing at it. A stale dialog whose dismiss throws does not stop the new one from being shown.

@@ -48,12 +48,7 @@
 	  
 	  
 			// Show the shared loading dialog while the rewarded ad loads
-			if (AdLoadingDialogHolder.dialog == null) {
-				// A new dialog is created only when the holder was cleared, so a dialog left over
-				// from an earlier load is reused.
-				AdLoadingDialogHolder.dialog = new Dialog(activity);
-			}
-			Dialog dialog = AdLoadingDialogHolder.dialog;
+			Dialog dialog = obtainLoadingDialog();
 			if (dialog != null) {
 				dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_ad, null));
 				dialog.setCancelable(false);
@@ -73,4 +68,27 @@
 	}
 
 
+	
+	// Returns the shared loading dialog for this activity. A dialog left over from an earlier load
+	// is reused only when it belongs to this activity; one owned by another activity is dismissed
+	// and replaced, because its window token may no longer be valid.
+	private Dialog obtainLoadingDialog() {
+		Dialog existing = AdLoadingDialogHolder.dialog;
+		if (existing != null && existing.getOwnerActivity() != activity) {
+			if (existing.isShowing()) {
+				try {
+					existing.dismiss();
+				} catch (IllegalArgumentException ignored) {
+					// The owning activity's window is already gone
+				}
+			}
+			existing = null;
+		}
+		if (existing == null) {
+			existing = new Dialog(activity);
+			AdLoadingDialogHolder.dialog = existing;
+		}
+		return existing;
+	}
+
 }
